On the previous-provider screen, selecting a provider should end the search, but it doesn't today. A search still waiting out its delay runs after the selection, and the name written into the text field can itself be searched for, so results can arrive for a question the user has already answered. Selecting a provider should drop any waiting search, and its name should not be searched for until the text changes. This should also hold when the screen is recreated, for example on rotation. No waiting search should run once the screen's view is gone. Ordinary typing keeps its current delay.

The observer on `viewModel.providerText` treats every value alike. It removes the previous `searchRunnable`, wraps the new text in a `Runnable` that calls `viewModel.onProviderTyped(text)`, and posts it with a delay of 500 milliseconds. That suits typing, but the observer cannot tell typed text from text that the fragment wrote itself. The `OnProviderSelectedEvent` branch hides `providerList` and calls `setText(event.providerName)`, and it never touches `searchRunnable`. So a selection does not end the search.

Suppose the user types "Nor" and selects "North Grid" 300 milliseconds later. `providerText` is probably bound to the text field in both directions, though that has to be checked in the layout. If it is, the present code replaces the waiting search for "Nor" with one for "North Grid", and `onProviderTyped("North Grid")` runs 500 milliseconds after the selection. If it is not, the search for "Nor" still runs 200 milliseconds after the selection. Either way the view model receives a search after the user has decided, and its answer probably can bring the list back. With the new code neither search runs.

To get there I remember the selected name in `selectedProviderName` and cancel the waiting search in the selection branch. The order matters: with a two-way binding, `setText` can reach the observer synchronously, so the name has to be stored before that call. The observer then cancels whatever is waiting and compares the incoming text with the stored name. Equal text is not scheduled. Any other text clears the stored name and is scheduled as before, so deleting a letter from "North Grid" starts a normal search, and typing the letter back starts another.

A simpler idea would be a boolean that ignores the next value after `setText`. I decide against it because it depends on exactly one emission following the call. If the text field does not feed `providerText`, or the same value arrives twice, the flag would swallow real typing or let the selected name through. Comparing the text itself does not depend on how many emissions there are. I compare through `toString()` because the observed text may be some other `CharSequence` than the name in the event, and those need not be equal by `equals`.

Recreation needs separate care. After a rotation the new observer receives the current value of `providerText` again, so today the selected name would be scheduled once more. A plain field is lost with the old fragment instance, so I write the name in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance; a view that is rebuilt on the same instance keeps the field as it stands. If the view model is itself created anew and first emits different text, the stored name is cleared and the search runs as it does now.

The waiting `Runnable` also outlives the view, because `handler` belongs to the fragment and not to the view lifecycle. If the user types "Nor" and leaves after 200 milliseconds, the present code still calls `onProviderTyped("Nor")` 300 milliseconds later, when the view may already be destroyed. Any event that follows could then touch `currentBinding` without a view. Cancelling in `onDestroyView` closes that gap. No typed text is lost by it, since a new view observes `providerText` again and its current value is scheduled afresh.

Cancelling now happens in three places, so it gets its own function, which also resets `searchRunnable` to null. The delay keeps its value of 500 milliseconds and only gains a name beside the key for the saved state. `PreviousProviderScreen` creates the fragment with no constructor arguments, and that keeps working because all the new state has defaults.

A test should advance the main looper and count calls to `onProviderTyped`. It should pin down that typing alone still yields one call after 500 milliseconds, that selecting during the delay yields none, that changing the selected name yields one for the new text, and that recreating the fragment after a selection yields none. A last case should destroy the view during the delay and expect no call.

@@ -3,8 +3,9 @@
  * arguments for the next screen to the parent actions, or change the provider list and text field.
  * SaveProviderEvent leads to GarreNia arguments and SaveClearingCaseEvent to clearing-case
  * arguments, both built from the event's state, provider name and id. Typed text is debounced
- * before it reaches the view model's search. The parent is resolved in onViewCreated, so events
- * that use it need the view first.
+ * before it reaches the view model's search. Selecting a provider ends the search: its name is not
+ * searched for until the text changes, even if the fragment is recreated in between. The parent is
+ * resolved in onViewCreated, so events that use it need the view first.
  */
 package de.zalnolor.incontrol.application.dalmezo.previousprovider
 
@@ -37,6 +38,17 @@
     private val handler = Handler(Looper.getMainLooper())
     private var searchRunnable: Runnable? = null
 
+    /**
+     * Name of the selected provider until other text arrives, null without a selection. Text equal
+     * to it is not searched for.
+     */
+    private var selectedProviderName: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedProviderName = savedInstanceState?.getCharSequence(SELECTED_PROVIDER_NAME)
+    }
+
     override fun onEvent(event: PreviousProviderEvent) {
         return when (event) {
             is SaveProviderEvent -> {
@@ -49,6 +61,9 @@
                 parent.onRetry()
             }
             is OnProviderSelectedEvent -> {
+                cancelPendingSearch()
+                // Set before the text field, whose change can reach the observer at once.
+                selectedProviderName = event.providerName
                 currentBinding.providerList.visibility = View.GONE
                 currentBinding.providerEditText.setText(event.providerName)
             }
@@ -65,9 +80,36 @@
         super.onViewCreated(view, savedInstanceState)
         parent = resolveDependency(this, PreviousProviderActions::class.java)
         viewModel.providerText.observe(viewLifecycleOwner) { text ->
-            searchRunnable?.let(handler::removeCallbacks)
-            searchRunnable = Runnable { viewModel.onProviderTyped(text) }
-            handler.postDelayed(searchRunnable!!, 500L)
+            cancelPendingSearch()
+            if (text.toString() != selectedProviderName?.toString()) {
+                selectedProviderName = null
+                scheduleSearch(Runnable { viewModel.onProviderTyped(text) })
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(SELECTED_PROVIDER_NAME, selectedProviderName)
+    }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    private fun scheduleSearch(search: Runnable) {
+        searchRunnable = search
+        handler.postDelayed(search, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchRunnable?.let(handler::removeCallbacks)
+        searchRunnable = null
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 500L
+        const val SELECTED_PROVIDER_NAME = "selectedProviderName"
+    }
 }
